The account tests only check a rejected password on the startup login screen. The settings screen has its own email and password fields for signing back in after a sign-out, but they are only ever exercised with a correct password, at the end of the email-change test. Nothing shows that a wrong password typed there brings up the server's message and leaves the user signed out, or that the same screen then accepts the right password. I want that case covered. The sign-out and settings sign-in steps should not be copied out once more for it.

Today the file reaches the settings screen's login fields in one place. In settingsChangeEmailSignsOutAndTheNewEmailSignsIn, after the email change has signed the user out, it fills settings_email_login_edit_text and settings_password_login_edit_text, taps settings_log_in_button and polls isCurrentUserLoggedIn. That is only the happy path. The failure path is tested solely on the startup screen, in signInShowsTheServersMessageForAWrongPasswordThenOpensTheReaderLoggedIn. That test waits for "The user name or password is incorrect." in the latest showing AlertDialog, closes it, and then signs in properly. The settings form is a separate piece of UI with its own button handler. A regression there, such as a swallowed error or a user wrongly left signed in, would go unnoticed.

To reach that form in a signed-out state, the new test needs a sign-out. The only sign-out the file performs sits inline in settingsChangeNameAndPasswordAfterCheckingTheOldOneThenSignOutWipesLocalPassages. It taps settings_logout_text_view, settles 100 ms, taps the positive button of the latest AlertDialog because sign-out asks for confirmation, and settles 300 ms. I am moving those four steps into a private signOut helper and calling it from both tests. Leaving a second copy would let the two drift apart. Likewise, the three lines that fill the settings login fields and tap the button become a logInFromSettings helper, which takes email and password. The email-change test then calls it with newEmail and "secret1". What that test does stays the same, and so does its comment about using the settings screen's own login fields.

I considered two other ways to get a signed-out settings screen. One was to reuse the email-change flow. That would tie a login test to a second server operation. The other was to launch straight into MainActivity without signing in. That would skip the state this form exists for, which is a user who just signed out. Signing in with AppHost.signIn, opening settings and signing out through the real button keeps every step on paths the file already drives.

The new test creates an account with AppHost.newAccount("secret1") and signs in. It opens settings through openSettings, which already waits for the PROGRESS_DIALOG_FRAGMENT to go away, then signs out and asserts isCurrentUserLoggedIn is false. It then enters the same email with "wrong1", waits up to 20 seconds for alertMessage to contain "The user name or password is incorrect.", closes the alert, and asserts the user is still signed out. That last assertion is the sharp part. It pins down that a rejected attempt does not half-apply a user. Finally it enters "secret1", waits for isCurrentUserLoggedIn, and checks that getUsername equals the account email.

The expected wording comes from the server, not the app. The settings form probably calls the same sign-in endpoint as the startup screen, so the same substring match should hold. If the settings form turns out to word its own error differently, this is the one assertion to revisit. closeAlert taps the neutral button, which the file already relies on for the app's message dialogs. Closing the alert also matters for the reason the first test gives: otherwise a later check could read a stale dialog.

As an example, take an account made with "secret1". Today the only settings-login attempt in the file is the correct one after an email change, and it ends with isCurrentUserLoggedIn true. With the new test, the same screen is given "wrong1" first. The expectation is a showing alert whose message contains the incorrect-password text, and isCurrentUserLoggedIn still false. Only the second attempt, with "secret1", turns it true and leaves getUsername equal to the email from newAccount.

There are a few edge cases around the alerts. alertMessage returns "" unless the latest dialog is showing. The sign-out confirmation has been dismissed by its positive button before the wrong attempt, so the wait cannot be satisfied early by that dialog. That dialog probably has no message containing the expected text anyway. The @After hook still waits for background work, so the two sign-in requests finish before the next test starts.

The name-and-password test keeps its order and checks. Only its inline sign-out becomes signOut(main), followed by the same assertions: not logged in, allFavorites null, settings_log_in_button visible. The helpers sit with the other private helpers just before setText and carry short comments in the file's style. The new test's name follows the existing pattern of describing the flow and its outcome.

@@ -165,11 +165,7 @@
         // Lets the background tasks started by adding the favorite finish before sign-out, so none
         // of them is still running when the wipe is checked.
         AppHost.waitForBackgroundTasks(20000);
-        AppHost.tap(main.findViewById(R.id.settings_logout_text_view));
-        AppHost.settle(100);
-        // Sign-out asks for confirmation first, and its positive button confirms it.
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.settle(300);
+        signOut(main);
         assertFalse(AppState.getInstance(main).isCurrentUserLoggedIn());
         // allFavorites gave a non-null result before sign-out and must give null after it.
         assertNull(ESVDatabase.allFavorites());
@@ -190,11 +186,28 @@
         // used for the next step.
         assertFalse(AppState.getInstance(main).isCurrentUserLoggedIn());
 
-        setText(main, R.id.settings_email_login_edit_text, newEmail);
-        setText(main, R.id.settings_password_login_edit_text, "secret1");
-        AppHost.tap(main.findViewById(R.id.settings_log_in_button));
+        logInFromSettings(main, newEmail, "secret1");
         assertTrue(AppHost.waitFor(() -> AppState.getInstance(main).isCurrentUserLoggedIn(), 20000));
         assertEquals(newEmail, AppState.getInstance(main).getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void settingsSignInShowsTheServersMessageForAWrongPasswordThenSignsInAgain() throws IOException {
+        String email = AppHost.newAccount("secret1");
+        FragmentActivity main = AppHost.signIn(email, "secret1");
+        openSettings(main);
+        signOut(main);
+        assertFalse(AppState.getInstance(main).isCurrentUserLoggedIn());
+
+        logInFromSettings(main, email, "wrong1");
+        assertTrue(AppHost.waitFor(() -> alertMessage().contains("The user name or password is incorrect."), 20000));
+        closeAlert();
+        // A rejected attempt must leave the user signed out.
+        assertFalse(AppState.getInstance(main).isCurrentUserLoggedIn());
+
+        logInFromSettings(main, email, "secret1");
+        assertTrue(AppHost.waitFor(() -> AppState.getInstance(main).isCurrentUserLoggedIn(), 20000));
+        assertEquals(email, AppState.getInstance(main).getCurrentUser().getUsername());
     }
 
     /** Drawer "Settings", then the wait for its loading dialog to close. */
@@ -213,6 +226,22 @@
         setText(startup, R.id.create_account_confirm_password_edit_text, "secret1");
         ((CheckBox) startup.findViewById(R.id.create_account_mail_list_check_box)).setChecked(mailingList);
         AppHost.tap(startup.findViewById(R.id.create_account_next_button));
+    }
+
+    /** Settings "Log out", confirmed in the dialog that asks first. */
+    private static void signOut(FragmentActivity main) {
+        AppHost.tap(main.findViewById(R.id.settings_logout_text_view));
+        AppHost.settle(100);
+        // Sign-out asks for confirmation first, and its positive button confirms it.
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.settle(300);
+    }
+
+    /** Fills the settings screen's own login fields, shown while signed out, and taps its button. */
+    private static void logInFromSettings(FragmentActivity main, String email, String password) {
+        setText(main, R.id.settings_email_login_edit_text, email);
+        setText(main, R.id.settings_password_login_edit_text, password);
+        AppHost.tap(main.findViewById(R.id.settings_log_in_button));
     }
 
     private static void setText(Activity activity, int id, String text) {
